The discovery action provider spells out the same things again and again. Both forms of invokeAction carry their own copy of the action name checks, and every outcome builds its "code" and "msg" JSON by hand, with a second nested try in each failure case. A new action or a changed reply has to be repeated in several spots, and the two forms can easily drift apart. Please restructure it so that action selection and reply building each live in one place. Callers must notice nothing: same replies, same launches, same treatment of unknown action names.

I start with the two forms of invokeAction. Each creates an ActionServerResult, compares the name with "startVideo" and then with "startNewsList", and calls startVideo or startNewsList with the context, the JSON parameter and that result. The two chains match line for line, apart from the parameter being called actionName in one and action in the other, and a final else that only the returning form has. A third action therefore means touching both, and if one is forgotten the action works through one entry point and silently does nothing through the other.

The only real difference between the forms is what happens to an unknown name. The returning form has an else branch that sets result to null, and its comment says that null tells the caller there is no handler. The callback form has no else, so the empty object it made at the top stays in place and goes to onSuccess. That difference is easy to miss today, because outside the comments it shows only as a branch that one chain has and the other lacks. I want it stated outright.

The second repetition is the reply. Every outcome creates a JSONObject, puts "code", puts "msg" and hands the string to setResultData. In startVideo that happens after the launch, again in the else branch with "参数错误", and again in the catch with "启动失败". In startNewsList it happens for success and once more in a catch. The catch versions also need an inner try, because put declares JSONException, so reporting a failure takes more lines than launching the activity does.

The catch in startNewsList deserves a closer look. Its try holds the Intent, the startActivity call and two put calls, and only the put calls can raise the checked JSONException. With fixed non-null names and plain string values, put has no reason to throw, so the "启动失败" reply there is practically unreachable. It exists only to satisfy the compiler. Once the reply is built elsewhere, that whole try has no purpose, and in fact it has to go: Java rejects a catch for a checked exception that the body cannot throw.

So I settle on two private helpers. One, dispatch, takes the context, the action name and the JSON parameter, creates the result, calls the matching method and returns null when nothing matches. The other, fillResult, takes a result, a code and a message, and writes the JSON string, handling the JSONException itself. Two constants hold the codes "0" and "1", so that each reply line reads as success or failure instead of a bare digit.

I consider having dispatch return an empty result for unknown names, which would suit the callback form directly. But then the returning form could not tell an unknown name from a known action that set no data, and its callers would lose the null they are told to check for. Null carries more information, so dispatch gives null and the callback form turns it into an empty ActionServerResult just before calling onSuccess. The odd behaviour then sits in one visible if, with its comment beside it.

I also think about a map from action name to a handler object. For two actions that means an interface or a set of anonymous classes, which is more machinery than the two comparisons it would replace. Having the returning form simply call the callback form, or the reverse, is no better: the null case differs between them, and ActionServerException is declared on only one of them. A plain private method that both forms share is the smallest shape that removes the duplicate.

Take the name "startNewsList" with the parameter "{}". Under the present lines the parameter is not null, ArticleListActivity is started, and the result data becomes a JSON object with code "0" and msg "启动成功". Under the new lines dispatch picks startNewsList, the same Intent is started, and fillResult writes the same two fields in the same order, so the string that comes back is identical. A parameter such as "not json" behaves alike in both, because its content is never read there.

Now take an unknown name, say "startAudio". At present the returning form falls into its else and returns null, while the callback form passes an ActionServerResult with no data set to onSuccess. Afterwards dispatch returns null for it; the returning form passes that straight on, and the callback form sees null and substitutes a fresh empty result. Both callers get what they get now. An action name that is null goes the same way, since the comparison is still made on the literal.

A null JSON parameter with "startNewsList" is another case to preserve. The guard on jsonParam skips the launch and the reply, and the untouched result is returned. I keep that guard, so dispatch returns a non-null, empty object for it. This matters for the returning form: a known action with no parameter must stay distinguishable from an unknown action. The callback form delivers an empty result in both cases, as it does today.

In startVideo I leave the reading of the parameters and the two extras alone and touch only the three replies. The catch for JSONException stays there and still prints the stack trace before reporting "启动失败". It needs something in its try that throws that exception once the put calls are gone; object is a JSONObject, probably parsed from the parameter inside the same try, and I have to confirm that before relying on it, since otherwise the class would not compile.

There is one theoretical shift in the error path. Today, if put failed after a launch, the outer catch would try to write a failure reply. With fillResult, such a failure is printed and the result is left without data. Since the names are constants and the values are string literals, I cannot construct an input that reaches it, and the present inner try already ends in exactly that way, with a printed trace and no data. I accept it rather than build a retry for nothing.

What other code relies on stays put. The application registers the provider under "discover" through the no-argument constructor, so that constructor remains. startNewsList is public and takes the result as its last argument, so I keep its signature, including the returned result, even though only dispatch needs it within this class. Both invokeAction signatures are fixed by the interface. The comment at the top describes how the two forms choose a helper, and I bring it in line with the single dispatch step. The comment in startNewsList about the catch would become false, so it loses that half.

A test should pin the contract rather than the structure. For both forms I would check that "startNewsList" with "{}" starts ArticleListActivity and yields code "0" with "启动成功". I would check that an unknown name gives null from the returning form and a non-null result without data through onSuccess. A null parameter for "startNewsList" should start nothing and return a non-null result without data, and a null callback should still let the launch happen. For "startVideo", the three messages "启动成功", "参数错误" and "启动失败" each deserve a case with their code, because those strings may well be what callers read.

@@ -1,8 +1,8 @@
 /*
  * Handles two named actions for an action server: "startVideo" opens VideoActivity with a URL and
  * position read from a JSON parameter, and "startNewsList" opens ArticleListActivity. Both forms
- * of invokeAction, the returning one and the callback one, dispatch on the action name to the same
- * private helpers. The helpers fill the passed ActionServerResult with a JSON string holding
+ * of invokeAction, the returning one and the callback one, go through dispatch, which picks the
+ * method for the action name. These methods fill the ActionServerResult with a JSON string holding
  * "code" ("0" for success, "1" for failure) and "msg". For an unknown name the returning form
  * gives back null, while the callback form still passes the empty result object to onSuccess.
  */
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DiscoverActionProvider implements ActionServerProvider {
+    // 返回结果中的code
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "1";
+
     public DiscoverActionProvider() {
     }
 
@@ -32,40 +36,35 @@
     public ActionServerResult invokeAction(Context context, String metaData,
                                            String actionName, String jsonParam, Object listComment) throws ActionServerException {
 
-        ActionServerResult result = new ActionServerResult();
-
-
-        if ("startVideo".equals(actionName)) {//启动当前的视频
-            result = startVideo(context, jsonParam, result);
-        } else if ("startNewsList".equals(actionName)) { //启动新闻列表界面
-            result = startNewsList(context, jsonParam, result);
-        } else {
-            // Null tells the caller that this provider has no handler for the name, so callers
-            // must check for it.
-            result = null;
-        }
-
-        return result;
+        // Null tells the caller that this provider has no handler for the name, so callers
+        // must check for it.
+        return dispatch(context, actionName, jsonParam);
     }
 
     @Override
     public void invokeAction(Context context, String metaData, String action,
                              String jsonParam, Object listComment, ActionServerCallback callback) {
-        // Unlike the returning form, an unknown action leaves this empty result in place, and it
-        // is still delivered to the callback; with a null callback the launch happens and nothing
-        // is reported.
-        ActionServerResult result = new ActionServerResult();
-
-
-        if ("startVideo".equals(action)) {//启动当前的视频
-            result = startVideo(context, jsonParam, result);
-        } else if ("startNewsList".equals(action)) { //启动新闻列表界面
-            result = startNewsList(context, jsonParam, result);
+        // With a null callback the launch happens and nothing is reported.
+        ActionServerResult result = dispatch(context, action, jsonParam);
+        if (result == null) {
+            // Unlike the returning form, an unknown action still delivers an empty result.
+            result = new ActionServerResult();
         }
         if (callback != null) {
             callback.onSuccess(result);
         }
 
+    }
+
+    // 根据动作名称调用对应的方法, 未知的动作返回null
+    private ActionServerResult dispatch(Context context, String action, String jsonParam) {
+        ActionServerResult result = new ActionServerResult();
+        if ("startVideo".equals(action)) {//启动当前的视频
+            return startVideo(context, jsonParam, result);
+        } else if ("startNewsList".equals(action)) { //启动新闻列表界面
+            return startNewsList(context, jsonParam, result);
+        }
+        return null;
     }
 
     /**
@@ -100,29 +99,13 @@
 
                     context.startActivity(videointent);
 
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", "0");
-                    jsonObject.put("msg", "启动成功");
-                    result.setResultData(jsonObject.toString());
+                    fillResult(result, CODE_SUCCESS, "启动成功");
                 } else {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", "1");
-                    jsonObject.put("msg", "参数错误");
-                    result.setResultData(jsonObject.toString());
+                    fillResult(result, CODE_FAILURE, "参数错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "1");
-                    jsonObject.put("msg", "启动失败");
-                    result.setResultData(jsonObject.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                fillResult(result, CODE_FAILURE, "启动失败");
             }
 
 
@@ -139,38 +122,26 @@
      * @return
      */
     public ActionServerResult startNewsList(Context context, String jsonParam, ActionServerResult result) {
-        // The JSON content is never read here, so any non-null string, even "{}", starts the list;
-        // only a failure from the put calls reaches the catch.
+        // The JSON content is never read here, so any non-null string, even "{}", starts the list.
         if (jsonParam != null) {
-            try {
+            Intent intent = new Intent(context, ArticleListActivity.class);
+            context.startActivity(intent);
 
-
-                Intent intent = new Intent(context, ArticleListActivity.class);
-                context.startActivity(intent);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "0");
-                jsonObject.put("msg", "启动成功");
-                result.setResultData(jsonObject.toString());
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "1");
-                    jsonObject.put("msg", "启动失败");
-                    result.setResultData(jsonObject.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-
+            fillResult(result, CODE_SUCCESS, "启动成功");
         }
         return result;
     }
 
+    // 把code和msg以JSON字符串写入返回结果
+    private void fillResult(ActionServerResult result, String code, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            result.setResultData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
